The chat font size, chat font colour and enter-to-send preference can be read from the user's settings, but nothing here can change them. Settings code should be able to store each one so that it reads back as the same value, without handling raw property keys itself.

The chat getters read `chat.fontsize`, `chat.fontcolor` and `chat.entersend`, falling back to 12, black and true, and none of the three has a writing counterpart beside it. The room editor takes its font size and colour from these getters, and it checks the enter-to-send value too. Any screen that wants to offer these preferences would have to put strings under the keys itself, and would have to know which colour text `getColor` understands.

Size and enter-to-send are simple: one is stored as decimal text, the other goes through `setBoolean`. Colour is where a caller could easily go wrong. `getColor` passes the trimmed text to `Color.decode` and returns the default on any exception, so a badly written colour is lost silently. Storing the `toString` of `Color.red` gives text that `decode` rejects, and the chat font comes back black. I therefore want one private helper next to `getColor`, so the written form and the reading code stay together, with the chat setter calling it.

The helper writes `#` and six hex digits. The mask matters because `getRGB` includes alpha: `Color.red` is ffff0000 there, and `#ffff0000` is too large for `decode`, so it would also end up as the default. Masked, it is stored as `#ff0000` and reads back as red. Zero padding keeps blue as `#0000ff`. A signed decimal from `getRGB` would also decode, but `-65536` is hard to recognise in stored settings. Alpha is dropped, which costs nothing because `decode` only yields opaque colours. A null colour throws, and I leave that alone: there is no sensible text for it.

The getters, their keys and their defaults stay as they are, so existing settings read the same. A test should store a size of 14, red, blue and a false enter-to-send, then check that each getter returns the same value, and also that a translucent red comes back opaque. The settings screens still have to call the new methods before users notice anything, and that belongs in separate work.

@@ -222,6 +222,14 @@
         }
     }
 
+    /**
+     * Stores the color as #rrggbb, which getColor reads back; alpha is not kept.
+     */
+    private static void setColor(Properties p, String key, Color c) {
+        // getRGB has alpha in the top byte, which would make the value too large for Color.decode.
+        p.put(key, String.format("#%06x", c.getRGB() & 0xFFFFFF));
+    }
+
     public static boolean getShowTrayIcon(Properties p) {
         return getBoolean(p, "show.trayicon", true);
     }
@@ -298,12 +306,24 @@
         return getInt(p, "chat.fontsize", 12);
     }
 
+    public static void setChatFontSize(Properties p, int size) {
+        p.put("chat.fontsize", String.valueOf(size));
+    }
+
     public static Color getChatFontColor(Properties p) {
         return getColor(p, "chat.fontcolor", Color.black);
     }
 
+    public static void setChatFontColor(Properties p, Color c) {
+        setColor(p, "chat.fontcolor", c);
+    }
+
     public static boolean getChatEnterSend(Properties p) {
         return getBoolean(p, "chat.entersend", true);
+    }
+
+    public static void setChatEnterSend(Properties p, boolean b) {
+        setBoolean(p, "chat.entersend", b);
     }
 
     /**
